The video library tests only cover searches that match something and deletes that leave videos behind. Nobody checks what happens when a search matches no video, in the videos tab or in a folder, or when every video is selected and deleted. The playback helper also fails with a bare NullPointerException if the player never starts, which hides the real cause. The tests should pin down the empty cases: no rows and no lost files, full lists once the search is cleared, and an empty list after deleting everything. A missing player start should fail with a readable message.

Every test in this class follows a path where something is found and something survives. In searchPlayAndDeleteSelectedRows the search "T" matches two of the three videos. rowDeletedByMenuKeepsSelectionOnItsVideos and rowMenu each leave at least one video on disk. folderShowsItsVideos searches "tr" and gets exactly one row. None of them covers the boundary cases a list screen is most likely to get wrong: a query that matches nothing, and a list emptied by its own delete action.

The first weakness is in playedVideo. The loop calls shadowOf(app).getNextStartedActivity() and then reads intent.getComponent() in the while condition. If VideoPlayerActivity was never started, the queue eventually returns null and the condition throws a NullPointerException. The comment above that call admits this ("the loop throws"). A future regression where a row click no longer opens the player would show up as an NPE inside a helper, and the reader would have to work out that it means "player not started". I want an assertNotNull with a message right after the intent is read, so the failure says what went wrong. assertNotNull is not imported yet, so it goes in next to the other static Assert imports. The comment above the call also has to change, since the loop no longer throws on null but fails with a message.

I considered changing the loop shape, for example a while(true) with an explicit break, but that changes more than the edge case needs. One assertion inside the do block keeps the helper's contract. It still skips other started activities and still returns the URL extra. The only difference is the failure path, and only in the case the current code already cannot handle.

The second gap is a search with no match in the videos tab. The three names are clip.mp4, talk.mp4 and trip.mp4, and none of them contains an x. Library.search("x") should therefore leave Library.titles(videos) as an empty list and the RecyclerView with no children. This matters because adapters that filter a backing list often mishandle the empty result. They may keep showing stale rows, or the clear that follows may rebuild from the filtered copy instead of the original. So the test clears the search with library.search("") and asserts the full list comes back as clip.mp4, talk.mp4, trip.mp4 in name order. That is the same order the first test already pins for the unsearched tab. It also checks that all three files still exist, so an empty filter is never confused with a delete.

I thought about asserting that no activity was started by the empty search. I don't know whether opening the tabs itself goes through startActivity in a way the shadow application records. An assertNull on the next started activity could fail for reasons that have nothing to do with searching, so I leave that out and keep to assertions about the list and the files.

The third gap is select-all with no search active, followed by delete. The first test shows select-all counts only rows the search shows, giving "2 selected". The complement is worth pinning: with no filter, a long press on row 2 gives "1 selected", and select-all should then give "3 selected". Delete should then remove all three files, and the list should end empty. Deleting the last rows is a classic boundary. Code that recomputes positions after removal, or that leaves action mode and refreshes the list, can go wrong when nothing remains. After that, a search for "t" over the empty list should also return no titles. That covers filtering a list that is already empty, which is a separate path from filtering a full list down to nothing.

I do not assert the tab label here. The first test checks "Videos/3" right after opening, but I cannot tell from this class whether the label is recounted after a delete, and a guess there could fail for the wrong reason. The file-existence and title assertions are enough to pin the behaviour.

The fourth gap is the folder screen's search. folderShowsItsVideos reaches the folder's list through library.activity.findViewById(R.id.touch_outside).findViewById(R.id.songsListContainer) and searches "tr". The new folder test opens the Movies folder the same way, searches "zz", which none of clip, talk or trip contains, and expects no titles and no children. Clearing the search should restore all three, which I sort before comparing, as the existing folder test does, because the folder's own order isn't pinned. I avoid a query such as "mp4". The folder rows drop the extension, but I don't know whether the folder filter matches on the displayed title or on the file name, and a test built on that would be asserting a guess.

Here is how the changed helper behaves on two inputs. Today, if a click starts nothing, getNextStartedActivity() returns null and the expression intent.getComponent() throws a NullPointerException with no message. With the new assertion, the same situation fails with an AssertionError reading "VideoPlayerActivity was never started". When the player does start, as after clicking row 1 of the "T" search, the loop behaves exactly as now and returns trip's absolute path.

For the no-match search in the videos tab, the present tests say nothing about "x". Under the new test, titles are [] after the search and [clip.mp4, talk.mp4, trip.mp4] after clearing it. For select-all without a search, "3 selected" is expected where the searched case gives "2 selected", and every file is gone afterwards.

The header comment lists what the class covers: listing, search, playback, multi-select delete, row menu, folders. I extend it to say that searches with no match and a list emptied by delete are also exercised. Otherwise the description becomes incomplete once these tests exist.

For empty-list comparisons I use Collections.<String>emptyList(), since Collections is already imported and assertEquals against List<String> from Library.titles compares by list equality. asList() with no arguments would also work, but it reads less clearly as "nothing". The explicit type witness keeps the assertEquals overload unambiguous.

No existing assertion changes. The four existing tests keep every check they have. The only change to shared code is the assertNotNull inside playedVideo, which only fires where the old code would already have crashed. The new tests reuse the same Library helpers (openTabs, search, longPress, settle, titles) with the same argument shapes already used in this class, so they add no new dependency on that helper class. All new tests rely on the three videos that putVideos creates before each test and closes after it, so they need no setup of their own.

@@ -3,13 +3,15 @@
  * It covers the videos tab's listing, search, playback, multi-select delete and row menu, plus the
  * folders tab and one folder's screen. Videos are put with no artist or album; rows are titled by
  * full file name in the tab and by name without extension in a folder. Playback is checked through
- * the intent that starts VideoPlayerActivity and its URL extra.
+ * the intent that starts VideoPlayerActivity and its URL extra. Edge cases are covered too: searches
+ * that match no video in the tab or in a folder, and a list emptied by deleting every video.
  */
 package com.download.fragments;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
         Intent intent;
         do {
             // Loops past other started activities; if VideoPlayerActivity never started, the next
-            // intent is null and the loop throws.
+            // intent is null and the check fails with a message rather than a bare exception.
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("VideoPlayerActivity was never started", intent);
         } while (!intent.getComponent().getClassName().equals(VideoPlayerActivity.class.getName()));
         // The URL extra carries the file's absolute path.
         return intent.getStringExtra("URL");
@@ -106,6 +109,21 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        RecyclerView videos = library.openTabs(R.id.card_view_video).get(0);
+        // No video name holds an x, so the search leaves the list empty.
+        library.search("x");
+        assertEquals(Collections.<String>emptyList(), Library.titles(videos));
+        assertEquals(0, videos.getChildCount());
+        // An empty search result deletes nothing.
+        assertTrue(clip.exists() && talk.exists() && trip.exists());
+
+        // Clearing the search brings back every video in name order.
+        library.search("");
+        assertEquals(asList("clip.mp4", "talk.mp4", "trip.mp4"), Library.titles(videos));
+    }
+
+    @Test
     public void rowDeletedByMenuKeepsSelectionOnItsVideos() {
         RecyclerView videos = library.openTabs(R.id.card_view_video).get(0);
         Library.longPress(videos, 1);
@@ -115,6 +133,28 @@
         Library.settle();
         assertFalse(clip.exists() || talk.exists());
         assertTrue(trip.exists());
+    }
+
+    @Test
+    public void selectAllWithoutSearchDeletesEveryVideo() {
+        RecyclerView videos = library.openTabs(R.id.card_view_video).get(0);
+        Library.longPress(videos, 2);
+        assertEquals("1 selected", actionModeTitle());
+        // With no search, select-all takes all three rows.
+        library.activity.findViewById(R.id.action_select).performClick();
+        assertEquals("3 selected", actionModeTitle());
+        library.activity.findViewById(R.id.action_delete).performClick();
+        Library.settle();
+        assertFalse(clip.exists() || talk.exists() || trip.exists());
+        // The emptied list holds no rows.
+        assertEquals(Collections.<String>emptyList(), Library.titles(videos));
+        assertEquals(0, videos.getChildCount());
+
+        // Searching the empty list finds nothing, and clearing the search brings nothing back.
+        library.search("t");
+        assertEquals(Collections.<String>emptyList(), Library.titles(videos));
+        library.search("");
+        assertEquals(Collections.<String>emptyList(), Library.titles(videos));
     }
 
     @Test
@@ -178,4 +218,24 @@
         Collections.sort(titles);
         assertEquals(asList("clip", "talk"), titles);
     }
+
+    @Test
+    public void folderSearchWithNoMatchShowsNoRows() {
+        RecyclerView folders = library.openTabs(R.id.card_view_video).get(1);
+        folders.getChildAt(0).performClick();
+        Library.settle();
+        RecyclerView folder = (RecyclerView) library.activity.findViewById(R.id.touch_outside).findViewById(R.id.songsListContainer);
+
+        // None of clip, talk or trip holds "zz", so the folder shows no rows.
+        library.search("zz");
+        assertEquals(Collections.<String>emptyList(), Library.titles(folder));
+        assertEquals(0, folder.getChildCount());
+        assertTrue(clip.exists() && talk.exists() && trip.exists());
+
+        // Clearing the search shows the folder's three videos again.
+        library.search("");
+        List<String> titles = Library.titles(folder);
+        Collections.sort(titles);
+        assertEquals(asList("clip", "talk", "trip"), titles);
+    }
 }
